When the in-app timeout fires late, the settings screen can handle it twice. The check that skips a timeout once the data has been cleared happens before the task reaches the UI thread, and the UI-thread step itself only re-checks in one of its two paths. Without H0, the clearing in k runs again and G0 is flagged even after the work has already finished. A timeout that arrives after the flow is complete should change nothing. The clearing should start at most once, whichever path applies.

The runnable has four modes, chosen by type. Type 0 is the timeout trigger. It looks at F0 and, if that is still false, posts a type 1 instance through runOnUiThread. Type 1 does the work on the UI thread. It logs, sets G0, and then branches on H0. With H0 set, it logs the current F0 value and calls l only if F0 is still false, setting F0 first. Without H0, it sets F0 and calls k unconditionally. The comment above that branch says as much: k runs even if F0 was already true.

The cause is that the F0 check in type 0 is taken at the moment the timeout fires, not when the posted task runs. Between the post and its execution the in-app flow can finish, or an earlier timeout can already have run, and either way F0 becomes true. Type 1 then trusts a decision that is out of date. In the H0 branch the inner check hides this for l, but G0 still ends up true. In the other branch nothing guards k at all. Take H0 false with F0 turning true before the UI task runs. Today G0 becomes true, F0 is written to true again, and k is called a second time. With H0 true and F0 already true, l is correctly skipped, but G0 is still set as though a real timeout had happened.

I want type 1 to re-check F0 itself, first, on the UI thread, and to do nothing beyond a log line when it is already true. Only then does it flag G0, set F0 and call l or k. That gives one rule for both branches instead of a guard in one of them. I considered adding the same inner F0 check to the k branch only. That would stop the double call, but it would still set G0 for a stale timeout, and the two branches would keep two slightly different shapes of the same test. I also considered dropping the check in type 0. That check is a cheap way to avoid posting at all, so I keep it and add a comment that it is only an early exit.

To keep run readable, I move the type 1 body into a private static helper that takes the activity, and case 1 just calls it. The reads of O0 and the getClass call move with it unchanged. Inside the H0 branch I keep the appendBooleanAndLog call before F0 is set, so it still reports the value F0 had, which is now always false on that path. The existing log texts stay the same, and one new log line marks an ignored timeout. The file header describes type 1, so it has to change to say that type 1 does nothing once F0 is true and that l or k runs at most once.

The examples under the new code work out as follows. With H0 true and F0 false, the result matches today: G0 true, F0 true, l called once. With H0 false and F0 false, G0 and F0 become true and k is called once, also as today. With H0 false and F0 true when the task runs, the helper logs and returns, so G0 keeps its old value and k is not called. With H0 true and F0 true, the result is the same except that G0 is no longer touched.

Types 0, 2 and 3 keep their behaviour. The caller that posts type 2 with a 2000 ms delay on L0 still gets the reset of M0 and N0 through the default case.

A test should post type 1 twice in a row without H0 and check that k runs once. It should also run type 1 with F0 already true and check that G0 stays false and neither l nor k is called. A third case should run type 1 with H0 set and F0 false and confirm that l runs once and G0 ends up true.

@@ -1,8 +1,9 @@
 /*
  * Runnable with four jobs on a SettingsActivity, chosen by type. Types 0 and 2 only post a new
  * instance of type 1 or type 3 through runOnUiThread, and type 0 skips the post once F0 is true.
- * Type 1 sets G0 to mark the timeout, then calls l when H0 is set or k otherwise, leaving F0 true
- * either way. Any other type resets M0 to 0 and N0 to false.
+ * Type 1 checks F0 again on the UI thread and does nothing once it is true; otherwise it sets G0
+ * to mark the timeout, sets F0 and calls l when H0 is set or k otherwise, so at most one of them
+ * runs. Any other type resets M0 to 0 and N0 to false.
  */
 package unnamed;
 
@@ -24,30 +25,15 @@
         SettingsActivity settingsActivity = this.activity;
         switch (this.type) {
             case 0:
+                // Only a cheap early exit: F0 can still change before the posted task runs, so
+                // type 1 checks it again on the UI thread.
                 if (!settingsActivity.F0) {
                     settingsActivity.runOnUiThread(new SettingsTimeoutRunnable(settingsActivity, 1));
                     return;
                 }
                 return;
             case 1:
-                int timeoutState = SettingsActivity.O0;
-                settingsActivity.getClass();
-                QI_.g("SettingsActivity", "Inapp timeout! Moving on.");
-                settingsActivity.G0 = true;
-                // With H0 set, l runs only while F0 is still false, so repeated timeouts call it
-                // at most once. Without H0, F0 is set and k runs even if F0 was already true.
-                if (settingsActivity.H0) {
-                    ComposeHelpers.appendBooleanAndLog(new StringBuilder("setTimeOutTask inApp3rdPartyDataCleared = "), settingsActivity.F0, "SettingsActivity");
-                    if (!settingsActivity.F0) {
-                        settingsActivity.F0 = true;
-                        settingsActivity.l();
-                        return;
-                    }
-                    return;
-                }
-                QI_.g("SettingsActivity", "cdo3rdPartyDataCleared not cleared..clearing them now");
-                settingsActivity.F0 = true;
-                settingsActivity.k();
+                onInAppTimeout(settingsActivity);
                 return;
             case 2:
                 int timeoutState2 = SettingsActivity.O0;
@@ -60,4 +46,26 @@
                 return;
         }
     }
+
+    private static void onInAppTimeout(SettingsActivity settingsActivity) {
+        int timeoutState = SettingsActivity.O0;
+        settingsActivity.getClass();
+        // The in-app flow may have finished, or an earlier timeout may have run, after this task
+        // was posted. A stale timeout must neither mark G0 nor start l or k a second time.
+        if (settingsActivity.F0) {
+            QI_.g("SettingsActivity", "Inapp timeout ignored, data already cleared");
+            return;
+        }
+        QI_.g("SettingsActivity", "Inapp timeout! Moving on.");
+        settingsActivity.G0 = true;
+        if (settingsActivity.H0) {
+            ComposeHelpers.appendBooleanAndLog(new StringBuilder("setTimeOutTask inApp3rdPartyDataCleared = "), settingsActivity.F0, "SettingsActivity");
+            settingsActivity.F0 = true;
+            settingsActivity.l();
+            return;
+        }
+        QI_.g("SettingsActivity", "cdo3rdPartyDataCleared not cleared..clearing them now");
+        settingsActivity.F0 = true;
+        settingsActivity.k();
+    }
 }
